Right-clicking with the Colt cylinder often does nothing, and the player is never told why. The cylinder refuses to load when the offhand holds nothing usable, when every chamber already has powder, or when a bullet has no powder-loaded chamber waiting for it. It also stops mid-load without a word if the offhand is swapped away. Players cannot tell these cases apart, and loading powder before bullets is easy to get wrong. Whenever loading is refused or cut short, the player should see a short action-bar hint naming the actual reason.

Today every refusal in the cylinder goes through one check: resolveChargePhase returns null, and the caller reacts without any feedback. In use, a null phase returns InteractionResult.FAIL and the hand simply does not start using. In onUseTick, a null phase calls player.stopUsingItem() and returns. In finishUsingItem, a null phase returns the stack untouched. None of these paths tells the player anything. The only audible signals in the file are the chain sound during a load and the pickup sound after a successful one, so a refusal sounds exactly like nothing happening.

A single null hides several different situations. Reading resolveChargePhase, null comes back when the offhand is neither gunpowder nor a bullet. It also comes back when the offhand is gunpowder but nextEmptyPowderSlot is negative, meaning every chamber already holds powder. With a bullet in the offhand and nextPowderedUnbulletedSlot negative, null covers two more cases. Either some chambers still lack powder, so the player has the order wrong, or every chamber is fully loaded. Each of these needs a different fix from the player, so each deserves its own message.

I will keep resolveChargePhase exactly as it is. It drives the use duration, the tick handling and the finish, and the file header says it is re-run at each of those points. Turning it into a richer result type would touch every caller for the sake of a message. Instead I will add a private static helper that takes the same cylinder and offhand and returns a Component explaining the refusal. It is only meant to be called after resolveChargePhase has returned null. That lets it reason backwards. If the offhand is gunpowder, the powder branch failed, so nextEmptyPowderSlot must be negative and the message is that every chamber already holds powder. If the offhand is a bullet, the helper asks nextEmptyPowderSlot. A non-negative result means chambers are still unpowdered and none is waiting for a bullet, so the player is told to load gunpowder first. Otherwise every chamber is full. Anything else in the offhand gets the generic hint to hold gunpowder or a bullet there.

For the text I use Component.translatableWithFallback with keys under item.sulfur.colt_cylinder. The messages work in English even before a language file defines them, and a translator can override them later. Component needs a new import from net.minecraft.network.chat. Minecraft is already the library this file is built on, so that is not a new dependency. The messages go through player.displayClientMessage with the overlay flag set, so they show on the action bar rather than in chat. A repeated right-click then does not flood the chat log.

Where to show the message depends on the side. use runs on both client and server for the local player. If both sides showed the hint, the client would show it once locally and once more when the server's copy arrives. I therefore guard the call in use with !level.isClientSide(), so only the server sends it. onUseTick and finishUsingItem already return early on the client, so their null branches are server-only and need no extra guard.

In onUseTick the message goes right before stopUsingItem. The typical trigger there is the player swapping the powder out of the offhand partway through the 20-tick load. After stopUsingItem the use ends, so onUseTick does not run again for that use and the hint appears once rather than every tick. In finishUsingItem the null branch is probably rare, since onUseTick runs just before completion on the same tick and would usually have stopped the use first. Still, the offhand can change between those calls, and a silent return there would be the same gap again. So it gets the same message, and it still returns the unchanged stack.

Two examples. With an empty offhand, use currently returns FAIL with no feedback. Afterwards it still returns FAIL, but the server shows "Hold gunpowder or a bullet in your offhand to load the cylinder". With an iron bullet in the offhand and a cylinder whose chambers all lack powder, nextPowderedUnbulletedSlot is negative, so use currently fails silently. Afterwards nextEmptyPowderSlot is non-negative and the player reads "Load gunpowder into a chamber before seating a bullet". If instead every chamber holds both powder and a bullet, both slot lookups are negative and the message is "Every chamber is already loaded".

Nothing about the actual loading changes. The same InteractionResult values come back, the durations stay at POWDER_CHARGE_TICKS and BULLET_CHARGE_TICKS, and the shrink, addPowder, addBullet, sound and cooldown on success are untouched. No stored data or item registration is touched, so ColtRevolverItem's check for an offhand ColtCylinderItem and the client extension's instanceof check behave as before. The comments in the three branches describe silent behaviour today, so I update each one to mention the hint.

One edge case to note: the helper trusts that its caller has already seen a null phase. Called with a loadable offhand, it would still return one of its messages, which would be misleading. I will say so in its doc comment and keep it private. That way the only callers are the three null branches.

A test should pin down the mapping from state to message. Gunpowder with a fully powdered cylinder gives the powder-full text. A bullet with unpowdered chambers and none waiting gives the powder-first text. A bullet with every chamber complete gives the fully-loaded text. An empty or unrelated offhand gives the generic hint. A game test should also confirm that use shows the hint only once per click and that a successful load shows no hint.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -64,6 +65,29 @@
         return null;
     }
 
+    /**
+     * Explains to the player why no loading phase could be resolved. Only meaningful after
+     * resolveChargePhase has returned null for the same cylinder and offhand.
+     */
+    private static Component blockedLoadMessage(ItemStack cylinder, ItemStack offhand) {
+        if (offhand.is(Items.GUNPOWDER)) {
+            // The powder phase failed, so no chamber is left without powder.
+            return Component.translatableWithFallback("item.sulfur.colt_cylinder.powder_full",
+                    "Every chamber already holds powder");
+        }
+        if (isBullet(offhand)) {
+            // No chamber is waiting for a bullet. Either some still lack powder, or all are full.
+            if (CylinderData.nextEmptyPowderSlot(cylinder) >= 0) {
+                return Component.translatableWithFallback("item.sulfur.colt_cylinder.needs_powder_first",
+                        "Load gunpowder into a chamber before seating a bullet");
+            }
+            return Component.translatableWithFallback("item.sulfur.colt_cylinder.fully_loaded",
+                    "Every chamber is already loaded");
+        }
+        return Component.translatableWithFallback("item.sulfur.colt_cylinder.needs_offhand_ammo",
+                "Hold gunpowder or a bullet in your offhand to load the cylinder");
+    }
+
     public ColtCylinderItem(Item.Properties properties) {
         super(properties);
     }
@@ -92,9 +116,14 @@
             return InteractionResult.PASS;
         }
         ItemStack cylinder = player.getItemInHand(hand);
-        if (resolveChargePhase(cylinder, player.getOffhandItem()) == null) {
+        ItemStack offhand = player.getOffhandItem();
+        if (resolveChargePhase(cylinder, offhand) == null) {
             // Returns FAIL when the offhand holds nothing loadable or no chamber fits, so no use
-            // starts.
+            // starts. The server tells the player which of those cases blocked the load; the
+            // client skips it so the hint is not shown twice.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(blockedLoadMessage(cylinder, offhand), true);
+            }
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -125,8 +154,10 @@
 
         ChargePhase phase = resolveChargePhase(itemStack, player.getOffhandItem());
         // The use stops as soon as the offhand no longer feeds a valid phase, for example when the
-        // powder is swapped out or every chamber is already filled.
+        // powder is swapped out or every chamber is already filled. The player is told why once,
+        // since the use ends here and no further ticks follow.
         if (phase == null) {
+            player.displayClientMessage(blockedLoadMessage(itemStack, player.getOffhandItem()), true);
             player.stopUsingItem();
             return;
         }
@@ -150,8 +181,9 @@
         ItemStack offhand = player.getOffhandItem();
         ChargePhase phase = resolveChargePhase(itemStack, offhand);
         // The phase is checked again at finish, and the stack is returned without consuming
-        // anything if no valid phase remains.
+        // anything if no valid phase remains. The player is told why the load did not complete.
         if (phase == null) {
+            player.displayClientMessage(blockedLoadMessage(itemStack, offhand), true);
             return itemStack;
         }
 
